The crypto test repeats its own plumbing. Every round-trip check spells out encode-then-decode by hand. Each keyed 3DES call wraps the module method in its own lambda. The promise check builds a separate future and waits on it with no limit. So a module method that never resolves its promise hangs the whole run, while every callback method fails after five seconds. The test should wait on callbacks and promises in one way, with the same time limit. Round trips and keyed calls should each be written once, and every existing assertion should stay.

The test drives `CommModule` through React callbacks. One static helper, `answer`, handles that. It takes a `ModuleCall`, hands it a callback that completes a `CompletableFuture` with the first argument, and waits on that future for at most five seconds. Most of the file goes through it. Three areas still work around it or repeat what it could do.

The first is the promise check in `answersReactCallsAndConstants`. It creates its own `CompletableFuture` and wraps the completing callback in a `PromiseImpl` with a null reject side. It then calls `promised.get()` with no timeout at all. The helper's own comment says a method that never calls back fails with a `TimeoutException` after five seconds instead of hanging. That promise does not apply to this one call. If `rnCallNativeFromPromise` never resolves, the test thread blocks with no end, and the runner gives no useful failure. This is the same waiting logic written a second time, and the copy is weaker.

The second is the round trips. `sm4EncryptsAndDecryptsThroughTheModule` stores the SM4 cipher text, casts it to `String`, feeds it to `SM4Decrypt` and compares the result with `TEXT`. `digestsAndTextConversions` does the same thing for `stringToHex` and `hexToString`, written as one nested expression. Both express the same rule, that decoding the encoding gives the original text back. Each spells out the cast and the nesting in its own shape.

The third is the keyed 3DES calls. Both `stringTo3DES` and `stringTo3DESSha1` take the text, a key and a callback. The test adapts each to the two-argument `ModuleCall` with its own lambda that closes over `key`. The two lambdas differ only in the method name.

My plan is to split the helper in two. The core piece, `firstValue`, takes anything that hands a single `Callback` to the module. It owns the future, the first-argument rule and the five-second limit. `answer(ModuleCall, String)` becomes a one-line call into it. The promise check becomes `firstValue(callback -> module.rnCallNativeFromPromise("y", new PromiseImpl(callback, null)))`, so it gets the same limit and the same failure as every other entry point. I keep the null reject argument exactly as it is today. I do not want to depend on how `PromiseImpl` builds its rejection payload under Robolectric, and leaving it alone keeps the check no looser and no stricter than before, apart from the timeout.

Another option is to leave the waiting code where it is and just add a timeout to `promised.get()`. That would remove the hang, but the future-and-complete code would still exist twice, with two copies of the five-second constant that could drift apart. Routing both paths through one method is the point of the work.

For the keyed calls I add a small `KeyedModuleCall` interface that takes the text, the key and the callback. I add an `answer` overload taking it plus the text and the key. The 3DES lines then read `answer(module::stringTo3DES, TEXT, key)` and `answer(module::stringTo3DESSha1, TEXT, key)`. The overloads differ in arity, so overload resolution picks the three-argument one without help. The one risk is that `stringTo3DES` is probably not overloaded in `CommModule` today, but that is worth checking once, because an overload there would make the method reference ambiguous. The keyed overload just adapts back to a `ModuleCall` and calls the plain `answer`, so no waiting code is repeated.

For the round trips I add `assertRoundTrip(encode, decode, text)`. It asserts that `answer(decode, (String) answer(encode, text))` equals `text`. The SM4 test and the hex conversion both become a single call to it. The checks are the same as today. For `TEXT`, which is "扫码 abc 123", SM4 must still return that exact string after `SM4Decrypt`, and hex must still return it after `hexToString`. The cast to `String` on the middle value still throws `ClassCastException` if a module method ever answers with something else, as it does now. The MD5 and Base64 assertions in the same test compare against fixed or JDK-computed values, not round trips, so they stay as they are.

A few edge cases. The first-argument rule has to survive the split exactly. A callback invoked twice still leaves the first value in place, because `CompletableFuture.complete` ignores later calls, and I keep the comment saying so next to the code that does it. The module methods that answer on an io thread still work, because `firstValue` waits on the future rather than expecting a synchronous call. The SHA-1 check decrypts the module's output with its own JDK `DESede/CBC/PKCS5Padding` cipher, a fixed key, a fixed IV and the MIME decoder. Nothing in that check is repeated elsewhere, so I leave it untouched. The standards-vector SM4 test calls `SM4Utils` directly with no callback, so it also stays as it is.

Two examples show the behaviour before and after. With a correct module, the promise path today resolves with "处理结果：y" and `promised.get()` returns it at once. After the change, `firstValue` returns the same "处理结果：y", and the assertion compares it with the same literal. Now suppose a future change to `rnCallNativeFromPromise` forgets to resolve. Today the test thread waits forever. After the change, `future.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` after five seconds, and the test fails with a clear cause. The keyed 3DES example behaves the same before and after: `TEXT` with the 48-character hex key still produces a cipher string that `DESUtil.decode` turns back into "扫码 abc 123".

The file header describes the answer helper as the thing that turns each callback into a blocking value. After the change there are two answer overloads sitting on a shared waiting method, and that method also covers the promise. I reword the header so it says the helpers turn each callback, including the promise, into a value waited for at most five seconds. That keeps the comment true. No new import is needed, because `Callback`, `PromiseImpl`, `CompletableFuture` and `TimeUnit` are already imported. The test methods keep their names, and every assertion from before remains, either inline or inside `assertRoundTrip`.

@@ -2,8 +2,8 @@
  * Drives CommModule's crypto and conversion methods through their React callbacks. Each answer
  * must round-trip or match an independent computation: SM4 and hex both ways, one SM4 block
  * against a known vector, MD5, Base64, and two 3DES variants read back by DESUtil or a JDK cipher.
- * The callback, promise and constant entry points are checked too. The answer helper turns each
- * callback into a blocking value.
+ * The callback, promise and constant entry points are checked too. The answer helpers turn each
+ * callback, the promise's included, into a value that is waited for at most five seconds.
  */
 package com.app.ffcs;
 
@@ -45,21 +45,44 @@
         void call(String arg, Callback callback) throws Exception;
     }
 
-    /** The first value a module method calls back, waiting for those that answer on an io thread. */
-    private static Object answer(ModuleCall method, String arg) throws Exception {
+    private interface KeyedModuleCall {
+        void call(String arg, String key, Callback callback) throws Exception;
+    }
+
+    /** Hands one callback to the module, directly or wrapped in a promise. */
+    private interface CallbackUser {
+        void use(Callback callback) throws Exception;
+    }
+
+    /** The first value passed to the callback, waiting for those that answer on an io thread. */
+    private static Object firstValue(CallbackUser user) throws Exception {
         CompletableFuture<Object> future = new CompletableFuture<>();
         // Only the first argument of the first invocation is kept; later callbacks leave the
         // completed future unchanged.
-        method.call(arg, args -> future.complete(args[0]));
+        user.use(args -> future.complete(args[0]));
         // A method that never calls back fails the test with a TimeoutException after five seconds
         // instead of hanging.
         return future.get(5, TimeUnit.SECONDS);
     }
 
+    /** The first value a module method calls back. */
+    private static Object answer(ModuleCall method, String arg) throws Exception {
+        return firstValue(callback -> method.call(arg, callback));
+    }
+
+    /** The first value a module method that also takes a key calls back. */
+    private static Object answer(KeyedModuleCall method, String arg, String key) throws Exception {
+        return answer((text, callback) -> method.call(text, key, callback), arg);
+    }
+
+    /** Decoding the module's encoding of the text must give the text back. */
+    private static void assertRoundTrip(ModuleCall encode, ModuleCall decode, String text) throws Exception {
+        assertEquals(text, answer(decode, (String) answer(encode, text)));
+    }
+
     @Test
     public void sm4EncryptsAndDecryptsThroughTheModule() throws Exception {
-        Object cipher = answer(module::SM4Encryp, TEXT);
-        assertEquals(TEXT, answer(module::SM4Decrypt, (String) cipher));
+        assertRoundTrip(module::SM4Encryp, module::SM4Decrypt, TEXT);
     }
 
     @Test
@@ -75,7 +98,7 @@
     @Test
     public void digestsAndTextConversions() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", answer(module::MD5Encryp, "abc"));
-        assertEquals(TEXT, answer(module::hexToString, (String) answer(module::stringToHex, TEXT)));
+        assertRoundTrip(module::stringToHex, module::hexToString, TEXT);
         assertEquals(Base64.getEncoder().encodeToString(TEXT.getBytes(StandardCharsets.UTF_8)),
                 answer(module::stringToBase64, TEXT));
     }
@@ -85,10 +108,10 @@
         String key = "313233343536373839303132333435363738393031323334";
         // The plain 3DES output must decrypt through DESUtil.decode alone, which takes no key
         // argument.
-        Object cipher = answer((text, cb) -> module.stringTo3DES(text, key, cb), TEXT);
+        Object cipher = answer(module::stringTo3DES, TEXT, key);
         assertEquals(TEXT, DESUtil.decode((String) cipher));
 
-        Object sha1Cipher = answer((text, cb) -> module.stringTo3DESSha1(text, key, cb), TEXT);
+        Object sha1Cipher = answer(module::stringTo3DESSha1, TEXT, key);
         // The SHA-1 variant is checked with a separate JDK cipher using a fixed key and IV. The
         // bytes it recovers must be the SHA-1 digest of the UTF-8 text, not the text itself. The
         // MIME decoder tolerates line breaks in the Base64.
@@ -102,9 +125,8 @@
     @Test
     public void answersReactCallsAndConstants() throws Exception {
         assertEquals("处理结果：x", answer(module::rnCallNativeFromCallback, "x"));
-        CompletableFuture<Object> promised = new CompletableFuture<>();
-        module.rnCallNativeFromPromise("y", new PromiseImpl(args -> promised.complete(args[0]), null));
-        assertEquals("处理结果：y", promised.get());
+        Object promised = firstValue(callback -> module.rnCallNativeFromPromise("y", new PromiseImpl(callback, null)));
+        assertEquals("处理结果：y", promised);
         assertEquals("我是常量，传递给RN", module.getConstants().get("Constant"));
     }
 }
